A challenge evaluation request with a missing group or string still serializes without complaint: Gson drops the null keys, so the caller gets no hint that the body is incomplete. Blank strings go out as they are, and an amount swapped with its currency is caught nowhere.

Let callers ask a filled request, before sending it, which keys are absent, blank or, for the total amount, not a number. Each finding should give the key's place in the JSON and the reason. It must only inform: the JSON produced, the constructors and the setters stay as they are.

The request is a plain holder that Gson turns into nested JSON. Its own header comment states the weak point: a group left null is dropped from the output, because Gson skips null fields by default. That suits a group omitted on purpose, but it gives the same silence to a group somebody forgot. The comment on the empty constructor says as much, warning that the setters must be called first or the matching keys are omitted.

The way the object is filled makes this easy to hit. The payment repository keeps one request in a final field, created with the empty constructor, and attaches the header and the groups through setters. The strings inside those groups come from other objects, such as the commerce data, the card and a reference id. Any of them can probably be null if an earlier step went wrong, and nothing in the holder reveals it.

A concrete case is the authentication group built with "MOTO" and a reference id that happens to be null. Today that gives {"ModoTransaccion": "MOTO"} under "AutenticacionInfo", with no "ReferenciaId" key at all. Under the new code the JSON is the same, but revisarCampos returns an entry whose path is "AutenticacionInfo.ReferenciaId" and whose reason is OMITIDO. The caller learns the exact key before the request leaves the device.

The second case is the amount. The constructor of DetallesCantidad takes two plain strings, and its comment admits that swapping them is not caught by the compiler. Called with "MXN" and "150.00", it stores "MXN" as the total and "150.00" as the currency, and both travel as given. With the new check, "OrdenInfo.DetallesCantidad.CantidadTotal" is reported as NO_NUMERICO, since "MXN" is not a decimal number.

I want the check to live in this class because it is the class that knows the shape of the JSON. A caller doing the same work would have to walk five groups plus the nested amount details and repeat the key names far from where they are declared. Each group therefore checks its own strings in a private revisar method, and the outer object only decides which groups to descend into and which path prefix to hand down.

I considered throwing from the setters or constructors instead. That would change what callers get today, and it would also be wrong in principle: the empty constructor exists so that the object can be incomplete while it is being filled. I also do not know that every group is compulsory in every flow. So the result is a list, and the caller decides whether an absent CompradorInfo matters.

Another option is to walk the fields by reflection and read the keys from the Gson annotations. It would avoid writing the key names a second time, but it brings reflection into a simple holder and still needs a special rule for the amount. Writing each key in the same class that owns the field is easier to read. The cost is that a renamed key has to be changed in two spots, or three for the key of one of the five groups, and a test should guard that.

Three reasons are enough. OMITIDO is for null, where the key disappears under the default settings. EN_BLANCO is for an empty or whitespace-only string, where the key is present but says nothing useful. NO_NUMERICO applies only to the total. Keeping the first two apart matters when somebody studies the JSON afterwards, because one shows as a missing key and the other as an empty value.

When a whole group is null I report the group once, not each string it would have held. A null OrdenInfo gives the single path "OrdenInfo", which mirrors what is really missing from the JSON. If the group exists but its DetallesCantidad is null, the path becomes "OrdenInfo.DetallesCantidad". A group made with its empty constructor gets one entry per string, so an empty AutenticacionInfo yields two.

For the number check I rely on BigDecimal, which accepts "150.00" and "150" and rejects "1,500.00" or a value with a trailing space. It also accepts negatives and exponent forms such as "1E3". I leave those alone on purpose, because the sign and the exact text are the caller's decision and I have no rule to cite against them. A blank total gets only EN_BLANCO, since the number check runs only when there is text.

I do not judge the currency beyond its presence. Requiring three letters looks tempting, but numeric currency codes exist and I cannot say here that the service refuses them. The swap is still detected from the other side, because a letter code in the amount never parses. If a numeric code were swapped with an amount, both would parse and the check would stay silent, and the constructor comment limits its promise to a letter code for that reason.

The header is treated as a group, but only its presence is tested. Its type comes from another package, and reaching into its contents would tie this class to rules that belong there. The comment on revisarCampos says so, to keep an empty result from being read as a guarantee about the header. Nor can the check notice a value left over from an earlier payment on the same reused object, since such a value looks complete.

Compatibility is straightforward. The groups gain only private methods, with no new instance field, so Gson has nothing extra to write and Java serialization keeps the same state. The findings carry a path and a reason but never the offending value, so a caller may log them without exposing a phone number or a payment instrument id. Each call builds a new list, so changing it does not touch the request.

Tests should start with a fully populated request giving an empty list and estaCompleta returning true. An empty request should give six entries, with the header first and "AutenticacionInfo" last. Then come the null reference id, a string of spaces, the swapped pair and "1,500.00". The most valuable one serializes a full request with Gson and confirms that every path the check can report resolves to a key in that JSON, which catches any drift between the names.

@@ -5,6 +5,10 @@
  * further nested group. Callers fill the groups, attach them to the outer object and pass it to
  * Gson; a group left null is dropped from the output under Gson's default settings, which skip
  * null fields. The outer class and all nested classes implement Serializable.
+ *
+ * Because a forgotten value disappears silently, revisarCampos lists the keys that are absent,
+ * blank or, for the total amount, not a number. It only informs: nothing here blocks the
+ * serialization of an incomplete request.
  */
 package sky.com.mx.appsky.Net.GwEvaluarReto3DSEBS;
 
@@ -12,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderRequest;
 
@@ -45,7 +52,8 @@
 
     /**
      * Leaves every group null; fields must then be filled through the setters before
-     * serialization, or the matching keys are omitted.
+     * serialization, or the matching keys are omitted. revisarCampos tells which ones are still
+     * pending.
      */
     public GwEvaluarReto3DSEBSRequest() {
     }
@@ -126,6 +134,148 @@
 
 
     /**
+     * Lists the keys that are not ready to be sent, in the field order of the class. A null group
+     * gives one entry for the group itself; a group that is present gives one entry for each of
+     * its strings that is null or blank, and one for a total amount that is not a number.
+     *
+     * Only the presence of the header is checked, not its contents. The list is new on every call
+     * and is empty when nothing is pending. Whether an entry prevents sending the request is for
+     * the caller to decide.
+     */
+    public List<CampoPendiente> revisarCampos() {
+        List<CampoPendiente> pendientes = new ArrayList<>();
+
+        revisarGrupo(eBMHeaderRequest, "EBMHeaderRequest", pendientes);
+
+        if (revisarGrupo(comercioInfo, "ComercioInfo", pendientes)) {
+            comercioInfo.revisar("ComercioInfo", pendientes);
+        }
+
+        if (revisarGrupo(ordenInfo, "OrdenInfo", pendientes)) {
+            ordenInfo.revisar("OrdenInfo", pendientes);
+        }
+
+        if (revisarGrupo(instrumentoDePagoInfo, "InstrumentoDePagoInfo", pendientes)) {
+            instrumentoDePagoInfo.revisar("InstrumentoDePagoInfo", pendientes);
+        }
+
+        if (revisarGrupo(compradorInfo, "CompradorInfo", pendientes)) {
+            compradorInfo.revisar("CompradorInfo", pendientes);
+        }
+
+        if (revisarGrupo(autenticacionInfo, "AutenticacionInfo", pendientes)) {
+            autenticacionInfo.revisar("AutenticacionInfo", pendientes);
+        }
+
+        return pendientes;
+    }
+
+
+    /**
+     * True when revisarCampos finds nothing pending, that is, when every group is present and
+     * every string in the five groups has text.
+     */
+    public boolean estaCompleta() {
+        return revisarCampos().isEmpty();
+    }
+
+
+    /**
+     * Records a null group under its path. Returns true when the group is present, so the caller
+     * can go on with its contents.
+     */
+    private static boolean revisarGrupo(Object grupo, String ruta, List<CampoPendiente> pendientes) {
+        if (grupo == null) {
+            pendientes.add(new CampoPendiente(ruta, MotivoPendiente.OMITIDO));
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Records a null or blank string under its path. Returns true when there is text, so the
+     * caller can apply further checks to it.
+     */
+    private static boolean revisarTexto(String valor, String ruta, List<CampoPendiente> pendientes) {
+        if (valor == null) {
+            pendientes.add(new CampoPendiente(ruta, MotivoPendiente.OMITIDO));
+            return false;
+        }
+        if (valor.trim().isEmpty()) {
+            pendientes.add(new CampoPendiente(ruta, MotivoPendiente.EN_BLANCO));
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Accepts what BigDecimal accepts: "150" and "150.00" are numbers, while "1,500.00" and text
+     * with spaces around it are not.
+     */
+    private static boolean esNumero(String valor) {
+        try {
+            new BigDecimal(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Why a key is listed by revisarCampos.
+     */
+    public enum MotivoPendiente {
+        /**
+         * The value is null, so Gson leaves the key out under its default settings.
+         */
+        OMITIDO,
+        /**
+         * The key is written, but its string is empty or holds only whitespace.
+         */
+        EN_BLANCO,
+        /**
+         * The total amount has text that is not a decimal number.
+         */
+        NO_NUMERICO
+    }
+
+
+    /**
+     * One finding of revisarCampos. It carries the place of the key and the reason, never the
+     * value itself, so it can be logged without exposing data of the buyer or the payment.
+     */
+    public static class CampoPendiente implements Serializable {
+
+        private static final long serialVersionUID = 2714906835520174463L;
+
+        private final String ruta;
+        private final MotivoPendiente motivo;
+
+        private CampoPendiente(String ruta, MotivoPendiente motivo) {
+            this.ruta = ruta;
+            this.motivo = motivo;
+        }
+
+
+        /**
+         * JSON keys from the outer object down to the pending one, joined by dots, for example
+         * "OrdenInfo.DetallesCantidad.Moneda".
+         */
+        public String getRuta() {
+            return ruta;
+        }
+
+
+        public MotivoPendiente getMotivo() {
+            return motivo;
+        }
+    }
+
+
+    /**
      * Two strings under "AutenticacionInfo", serialized as {"ModoTransaccion": ...,
      * "ReferenciaId": ...}; both stay null until set.
      */
@@ -167,6 +317,15 @@
         public void setReferenciaId(String referenciaId) {
             this.referenciaId = referenciaId;
         }
+
+
+        /**
+         * Adds the pending strings of this group, with ruta as the prefix of their paths.
+         */
+        private void revisar(String ruta, List<CampoPendiente> pendientes) {
+            revisarTexto(modoTransaccion, ruta + ".ModoTransaccion", pendientes);
+            revisarTexto(referenciaId, ruta + ".ReferenciaId", pendientes);
+        }
     }
 
 
@@ -197,6 +356,14 @@
         public void setTelefonoMovil(String telefonoMovil) {
             this.telefonoMovil = telefonoMovil;
         }
+
+
+        /**
+         * Checks only that there is a phone number; its format is left to the caller.
+         */
+        private void revisar(String ruta, List<CampoPendiente> pendientes) {
+            revisarTexto(telefonoMovil, ruta + ".TelefonoMovil", pendientes);
+        }
     }
 
 
@@ -226,6 +393,14 @@
         public void setId(String id) {
             this.id = id;
         }
+
+
+        /**
+         * Adds the identifier when it is pending, with ruta as the prefix of its path.
+         */
+        private void revisar(String ruta, List<CampoPendiente> pendientes) {
+            revisarTexto(id, ruta + ".Id", pendientes);
+        }
     }
 
 
@@ -254,6 +429,18 @@
 
         public void setDetallesCantidad(DetallesCantidad detallesCantidad) {
             this.detallesCantidad = detallesCantidad;
+        }
+
+
+        /**
+         * Adds the details as a whole when they are null, or else their pending strings, one level
+         * deeper in the path.
+         */
+        private void revisar(String ruta, List<CampoPendiente> pendientes) {
+            String rutaDetalles = ruta + ".DetallesCantidad";
+            if (revisarGrupo(detallesCantidad, rutaDetalles, pendientes)) {
+                detallesCantidad.revisar(rutaDetalles, pendientes);
+            }
         }
 
 
@@ -277,7 +464,8 @@
 
             /**
              * First argument is the amount and second the currency; both are plain strings, so
-             * swapping them is not caught by the compiler.
+             * swapping them is not caught by the compiler. With a letter code such as "MXN" the
+             * swap does show in revisarCampos, as a total that is not a number.
              */
             public DetallesCantidad(String cantidadTotal, String moneda) {
                 this.cantidadTotal = cantidadTotal;
@@ -303,6 +491,19 @@
             public void setMoneda(String moneda) {
                 this.moneda = moneda;
             }
+
+
+            /**
+             * Besides looking for missing text, checks that the total can be read as a decimal
+             * number. Sign, number of decimals and currency code are not judged.
+             */
+            private void revisar(String ruta, List<CampoPendiente> pendientes) {
+                String rutaTotal = ruta + ".CantidadTotal";
+                if (revisarTexto(cantidadTotal, rutaTotal, pendientes) && !esNumero(cantidadTotal)) {
+                    pendientes.add(new CampoPendiente(rutaTotal, MotivoPendiente.NO_NUMERICO));
+                }
+                revisarTexto(moneda, ruta + ".Moneda", pendientes);
+            }
         }
     }
 
@@ -353,6 +554,15 @@
         public void setCodigoSKY(String codigoSKY) {
             this.codigoSKY = codigoSKY;
         }
+
+
+        /**
+         * Adds the pending strings of this group, with ruta as the prefix of their paths.
+         */
+        private void revisar(String ruta, List<CampoPendiente> pendientes) {
+            revisarTexto(comercioId, ruta + ".ComercioId", pendientes);
+            revisarTexto(codigoSKY, ruta + ".CodigoSKY", pendientes);
+        }
     }
 
 }
